IntCallback only accepts callbacks that happen to be Lambda subclasses. Any other Function1, such as a hand-written implementation or one produced by some other adapter, is rejected with a ClassCastException the moment the callback is constructed, even though invoke only ever calls it as a plain one-argument function. We want IntCallback to accept any one-argument callback and run it with the stored int. Existing Lambda-based callbacks must keep working exactly as they do now. Code that reads the stored target today must still find the same object there when the callback is a Lambda.

IntCallback binds an int to a one-argument function so the pair can be handed around as a Function0. The constructor takes a Function1, a value and a mode. In every branch of its switch it casts the Function1 to Lambda and stores it in the public target field, next to the value. invoke then casts target back to Function1, boxes value to Integer, calls the function, throws the function's result away and returns Unit.INSTANCE. The mode picks a branch in both methods, but all the branches are identical.

The weak point is the round trip through Lambda. The only thing invoke ever needs is the Function1 interface. Yet the constructor insists on the concrete Lambda base class, and the comment on case 1 states this outright: a wrong type throws ClassCastException at construction rather than at invoke. The restriction buys nothing at call time. It just shuts out every Function1 that does not extend Lambda. Take a plain class that implements Function1 directly and pass it with value 3 and mode 2. Today that fails inside the constructor before any UI code gets to use it. A Lambda subclass with value 7 and mode 0 works: invoke calls it with Integer 7 and returns Unit.

The obvious fix would be to retype target as Function1, but target is a public final field of type Lambda. Other code in the program may read it and probably relies on its static type, so changing it could break compilation elsewhere. Instead I keep target as it is and add a second public final field, function, typed as Function1, which always holds the callback exactly as it was passed in. target still receives the same object whenever the callback is a Lambda. For any other Function1 it is left null rather than failing the cast. The instanceof check keeps the cast from ever throwing, and the null tells any reader of target that the callback lives only in function.

invoke then calls this.function.invoke(boxed) in every branch, with no cast at all. This is the change that makes non-Lambda callbacks usable. If invoke kept going through target, the new objects would get past the constructor only to fail with a NullPointerException later. All six branches of invoke need the same substitution, because the mode field still selects among them and a callback built with any mode must behave the same. That promise comes from the header comment, and I keep it true.

In the constructor I keep the switch and its per-branch shape. Every branch already assigns target and value, and the file is written that way throughout. So each case gets the same pair of assignments: the guarded cast into target and the plain store into function. I considered assigning function once before the switch. Keeping each branch self-contained matches how the class is laid out and keeps the branches in step if they ever diverge. The branches do diverge in one respect: the constructor's switch handles 1 through 5 plus default, while invoke handles 0 through 4 plus default. That difference is harmless because every branch does the same work, and I leave it alone.

Three comments become false and need mending. The case 1 comment promising a ClassCastException for the wrong type now has to say that only a Lambda is kept in target and that other callbacks are held by function alone. The comment in invoke's case 0 talks about the target taking an Object argument and the target's result being discarded. It should now speak of the callback, since that is what gets called. The class header says invoke passes the value to the target. I reword it to say the callback is passed the value and that any Function1 is accepted, whether or not it extends Lambda. I also add short doc comments on target and function so that a reader of the fields knows which to use.

Working through the examples under the new code: the Lambda subclass with value 7 and mode 0 ends up with both target and function pointing at the same object. invoke calls it with Integer 7 and returns Unit.INSTANCE, exactly as before. The plain Function1 implementation with value 3 and mode 2 no longer throws. target is null, function holds the callback, and invoke calls it with Integer 3 and returns Unit.INSTANCE.

A null callback behaves as it does today. The old cast of null to Lambda succeeded and stored null, and invoke then failed with a NullPointerException. Now the instanceof test is false for null, so target is null and function is null. invoke still fails with a NullPointerException at the same point, so no caller that passes null sees a different outcome. The callback's own return value is still discarded in every branch, and the boxing of value is untouched.

Callers that construct IntCallback keep the same constructor signature, and anything they passed successfully before, being a Lambda, produces an object with the same target, value and mode. The only new observable things are the function field and the fact that non-Lambda callbacks are accepted instead of rejected. Code elsewhere that reads target and casts it to Function1 will probably still work for Lambda callbacks. If such code is ever handed a non-Lambda callback it would see null, and it should move to reading function. That is worth checking where target is read.

A test should pin down four things. A Lambda callback is stored in both target and function as the very same instance and receives the boxed value on invoke. A non-Lambda Function1 can be constructed with several modes, including one in the default range, leaves target null, and is called with the boxed value when invoked. invoke returns Unit.INSTANCE in both cases regardless of what the callback returns. And every mode from 0 through 5, plus an out-of-range one, produces the same call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument callback together with a fixed int so that it can be run as a no-argument
- * function. invoke boxes the stored value, passes it to the target and returns Unit. The mode is
+ * function. invoke boxes the stored value, passes it to the callback and returns Unit. Any Function1
+ * is accepted as the callback, whether or not it extends Lambda. The mode is
  * stored alongside it, but every branch of both the constructor and invoke does the same work, so
  * a callback behaves the same whatever mode it was built with.
  */
@@ -16,7 +17,15 @@
      * Selects the invoke branch; any value outside 0 to 4 falls to the default branch.
      */
     public final int mode;
+    /**
+     * The callback when it is a Lambda instance, otherwise null; read function for the callback
+     * itself.
+     */
     public final Lambda target;
+    /**
+     * The callback that invoke calls with the boxed value; any Function1 implementation works.
+     */
+    public final Function1 function;
     public final int value;
 
     public IntCallback(Function1 function1, int value, int mode) {
@@ -24,29 +33,35 @@
         this.mode = mode;
         switch (mode) {
             case 1:
-                // The callback must be a Lambda instance, so a wrong type throws
-                // ClassCastException at construction rather than at invoke.
-                this.target = (Lambda) function1;
+                // Only a Lambda instance is kept in target; any other Function1 is held by
+                // function alone, so no ClassCastException is thrown for plain callbacks.
+                this.target = function1 instanceof Lambda ? (Lambda) function1 : null;
+                this.function = function1;
                 this.value = value;
                 return;
             case 2:
-                this.target = (Lambda) function1;
+                this.target = function1 instanceof Lambda ? (Lambda) function1 : null;
+                this.function = function1;
                 this.value = value;
                 return;
             case 3:
-                this.target = (Lambda) function1;
+                this.target = function1 instanceof Lambda ? (Lambda) function1 : null;
+                this.function = function1;
                 this.value = value;
                 return;
             case 4:
-                this.target = (Lambda) function1;
+                this.target = function1 instanceof Lambda ? (Lambda) function1 : null;
+                this.function = function1;
                 this.value = value;
                 return;
             case 5:
-                this.target = (Lambda) function1;
+                this.target = function1 instanceof Lambda ? (Lambda) function1 : null;
+                this.function = function1;
                 this.value = value;
                 return;
             default:
-                this.target = (Lambda) function1;
+                this.target = function1 instanceof Lambda ? (Lambda) function1 : null;
+                this.function = function1;
                 this.value = value;
                 return;
         }
@@ -56,35 +71,35 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // The int is autoboxed to Integer because the target takes an Object argument; the
-                // target's own result is discarded and Unit is returned instead.
+                // The int is autoboxed to Integer because the callback takes an Object argument; the
+                // callback's own result is discarded and Unit is returned instead.
                 Integer boxed = this.value;
-                ((Function1) this.target).invoke(boxed);
+                this.function.invoke(boxed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Integer boxed = this.value;
-                ((Function1) this.target).invoke(boxed);
+                this.function.invoke(boxed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Integer boxed = this.value;
-                ((Function1) this.target).invoke(boxed);
+                this.function.invoke(boxed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Integer boxed = this.value;
-                ((Function1) this.target).invoke(boxed);
+                this.function.invoke(boxed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Integer boxed = this.value;
-                ((Function1) this.target).invoke(boxed);
+                this.function.invoke(boxed);
                 return Unit.INSTANCE;
             }
             default: {
                 Integer boxed = this.value;
-                ((Function1) this.target).invoke(boxed);
+                this.function.invoke(boxed);
                 return Unit.INSTANCE;
             }
         }
